Editing the pedometer weight and pace only works through the on-screen Save button. Pressing the keyboard's action key on the pace field does not save, and when a field is empty, Save does nothing at all. The user gets no focus change and no keyboard, so it looks as if the button is broken. After a successful save the keyboard can also stay open as the screen closes.

The screen should be usable from the keyboard:
- moving from weight to pace saves from the last field;
- an empty field gets the cursor and the keyboard;
- the keyboard is put away when saving succeeds.

What is sent to the server must not change.

Today the activity wires up only two click targets. `onClick` switches on the view id and either calls `save()` or finishes. The two `EditText` fields get their text from the intent extras and nothing else. No editor action listener is set, and no IME options are set from code, so the keyboard's action key is probably just whatever the layout declares. Whatever it does, it never reaches `save()`. Someone who types a weight, taps into pace, types a value and presses the action key has sent nothing. They still have to find the Save button.

The second weak spot is inside `save()`. Both values are trimmed, and if either is empty the method simply returns. Its javadoc says so outright: nothing is sent and there is no message. The guard itself is right, because `UpdateStep` should not get an empty `Tizhong` or `Buju`. The silence is the problem. Take weight "60" with pace left empty. Pressing Save today computes `weight = "60"` and `pace = ""`, hits the second `TextUtils.isEmpty` check and returns. The screen looks exactly as before. The same holds for a field holding only spaces, since trimming turns it into an empty string.

The feedback I want needs no new text. The file only refers to string resources that already exist (`loading`, `save_successfully`, `save_unsuccessfully`), and none of them fits "this field is required". Adding a toast or an error hint would mean adding resources, which is outside this change. Moving the focus into the empty field, placing the cursor at its end and asking the input method to show the keyboard is unambiguous feedback. It is also what the user needs next anyway, so I take that route.

For the action key I make the activity implement `TextView.OnEditorActionListener`, just as it already implements `OnClickListener` and `WebServiceListener`. I also considered anonymous listeners in `onCreate`, but one method that tells the two fields apart by identity matches how `onClick` tells its buttons apart. In `onCreate` I set `IME_ACTION_NEXT` on the weight field and `IME_ACTION_DONE` on the pace field, and register the activity on both. Setting the options from code overrides whatever the layout says. That is intended, because the flow depends on these two actions. The action label probably only shows if the layout keeps the fields single-line, which for numeric input is almost certainly the case.

The listener handles three kinds of call. On the weight field, `IME_ACTION_NEXT` moves focus to pace through the same focusing helper. On the pace field, `IME_ACTION_DONE` calls `save()`, so the empty checks and the request stay in one place. The third kind is hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. The text view reports the key-down and, if that was consumed, the matching key-up as well. If I acted on both, one press on the pace field would call `save()` twice. So the listener acts only on `ACTION_DOWN` for Enter and consumes any other Enter event without doing anything. Both fields that have this listener then act once per press.

The focusing helper calls `requestFocus()`, then `setSelection` at the end of the current text, then `showSoftInput` with `SHOW_IMPLICIT`. It null-checks the `InputMethodManager` the same way `dispatchTouchEvent` already does. Putting the cursor at the end matters because the fields are prefilled. Someone correcting "60" to "65" wants to delete from the end, not insert in front. For the same reason `onCreate` now moves the cursor to the end of both prefilled values. `getStringExtra` can return null, but `setText(null)` leaves an empty text, so `getText().length()` is 0 and `setSelection(0)` is safe.

In `save()` the empty checks stay in the same order. Weight is checked first, so if both fields are empty the weight field gets the focus, and pace is handled on the next try. Each check now calls the helper on its field before returning. Nothing else in the method changes: the same `WebService` call with the loading text and method name, and the same three parameters `DeviceID`, `Tizhong` and `Buju` as strings. The server protocol is untouched. I rewrite the javadoc, since "returns without any message" would no longer describe what the user sees.

On success, `onWebServiceReceive` still shows `save_successfully` and finishes. Before finishing, it now hides the keyboard from whichever view has focus. When the save was started from the pace field's Done key, the keyboard is still up at that moment. Hiding it explicitly keeps it from lingering over the previous screen. The failure branch stays as it is. The reply is still compared to exactly "1" without trimming, and the input is still kept, so the user can press Done again.

Hiding the keyboard is already done in `dispatchTouchEvent`, with the window token of the focused view. I move that into a small helper that takes a view, skips null, null-checks the manager and calls `hideSoftInputFromWindow`. The touch handler then calls it with the view it already has. That handler only gets there after `isShouldHideInput` returned true, which needs a non-null `EditText`, so its behaviour is the same. The success path passes `getCurrentFocus()`, which can be null, and the helper's null check covers that. The comment on `dispatchTouchEvent` still holds.

Two worked cases under the new code. First, weight "60" and pace "70", with Done pressed on the pace field. The listener receives `IME_ACTION_DONE` for `et_pace` and calls `save()`. That sends `UpdateStep` with `Tizhong` "60" and `Buju` "70", exactly what the Save button sends. A reply of "1" shows the success toast, hides the keyboard and closes the screen. Second, weight "60" and pace "   ". Save now trims pace to "", focuses `et_pace` with the cursor at position 3 (the end of the three spaces), shows the keyboard, and sends nothing, as before.

Outside behaviour stays compatible. `Pedometer` starts this activity by class and passes the same extras. Adding an interface to the class breaks no caller, and the back button still finishes without a result. The test that starts the activity with values to edit still gets the prefilled fields and the same save request. One difference it could observe is which field has focus after an empty save.

A test should pin down four things. Done on the pace field issues exactly one `UpdateStep` with the trimmed values. A hardware Enter down followed by up on pace issues exactly one request, not two. Next or Enter on the weight field moves focus to pace without sending anything. Pressing Save with an empty or blank weight leaves the weight field focused, with the selection at the end of its text and no request. A successful reply should still finish the activity, and a reply like " 1" should still keep it open.

@@ -1,8 +1,9 @@
 /*
  * Edits the selected device's pedometer weight and pace. Both fields are prefilled from the
  * intent's "weight" and "pace" extras and sent to UpdateStep on save. A reply of exactly "1" shows
- * success and closes the screen; any other reply shows a failure toast and keeps the input. A
- * touch outside the focused field hides the keyboard.
+ * success, hides the keyboard and closes the screen; any other reply shows a failure toast and
+ * keeps the input. A touch outside the focused field hides the keyboard. The keyboard's next
+ * action moves from weight to pace, and its done action (or Enter) on pace saves.
  */
 package com.fw.ht.activity;
 
@@ -11,13 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.fw.gps.util.AppData;
@@ -31,7 +36,7 @@
 import org.json.JSONObject;
 
 public class EditPedometer extends Activity implements OnClickListener,
-        WebServiceListener {
+        WebServiceListener, OnEditorActionListener {
     private EditText et_weight;
     private EditText et_pace;
     private Button btn_save;
@@ -51,6 +56,14 @@
         Intent intent = getIntent();
         et_weight.setText(intent.getStringExtra("weight"));
         et_pace.setText(intent.getStringExtra("pace"));
+        // Start editing at the end of the prefilled values.
+        et_weight.setSelection(et_weight.getText().length());
+        et_pace.setSelection(et_pace.getText().length());
+
+        et_weight.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pace.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_weight.setOnEditorActionListener(this);
+        et_pace.setOnEditorActionListener(this);
 
         findViewById(R.id.button_back).setOnClickListener(this);
         btn_save.setOnClickListener(this);
@@ -71,16 +84,19 @@
     }
 
     /**
-     * Trims both fields and returns without any message if either is empty, so nothing is sent
-     * until both hold text; the values are sent as strings under Tizhong and Buju.
+     * Trims both fields; if one is empty (weight checked first) it gets the focus, the cursor and
+     * the keyboard, and nothing is sent until both hold text; the values are sent as strings under
+     * Tizhong and Buju.
      */
     private void save() {
         final String weight = et_weight.getText().toString().trim();
         final String pace = et_pace.getText().toString().trim();
         if(TextUtils.isEmpty(weight)){
+            focusField(et_weight);
             return;
         }
         if(TextUtils.isEmpty(pace)){
+            focusField(et_pace);
             return;
         }
         WebService webService = new WebService(this, 0, (String) getResources()
@@ -100,6 +116,8 @@
         if (result.equals("1")) {
             Toast.makeText(EditPedometer.this, R.string.save_successfully, 3000)
                     .show();
+            // Saving from the keyboard leaves it open; close it before leaving the screen.
+            hideKeyboard(getCurrentFocus());
             this.finish();
         } else {
             Toast.makeText(EditPedometer.this, R.string.save_unsuccessfully,
@@ -108,6 +126,56 @@
     }
 
     /**
+     * Next (or Enter) on the weight field moves to pace; done (or Enter) on the pace field saves.
+     * Enter is acted on at key down only; its key up is consumed so one press saves once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == et_weight) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                focusField(et_pace);
+                return true;
+            }
+        } else if (v == et_pace) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                save();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its text and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard shown for the given view's window; does nothing for a null view.
+     */
+    private void hideKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Same keyboard handling as DeviceZonePointG: a touch down outside the focused EditText hides
      * the keyboard before normal dispatch.
      */
@@ -116,11 +184,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
